On the PAN card statement, each row shows an amount, a charge and a balance, but the details handed to the invoice and share buttons carry only the amount. Anyone given that receipt cannot see that a charge applied, and it does not agree with the row it came from. The receipt should state the charge next to the amount, written exactly as the row writes it. The account balance should stay off the receipt. The existing receipt fields, their labels and relative order, and everything the row displays should remain as they are.

The row and the receipt are filled from the same PancardModel, but they do not say the same thing about money. On the row, onBindViewHolder sets tvAmount, tvCharge and tvBalance, each through MyUtil.formatWithRupee. For the buttons it calls RowActions.bind with the status and five InvoiceModel pairs: Id, Number, Trans Type, Amount and Date. The charge is read from the item for the row and then never reaches the receipt.

The comment above that call says charge and balance stay on the row only, so the omission is a choice, but I think it treats two different things as one. The charge belongs to the transaction: it is part of what this PAN card request cost. The balance describes the account and says nothing about the request itself. A receipt that drops the first is incomplete, while one that drops the second is merely discreet. So I want the charge on the receipt and the balance still kept off it, with the comments giving that distinction instead of lumping the two together.

Take an item with amount 107, charge 5 and balance 900. Today the row shows all three figures in rupee form, while the receipt pairs contain Amount with the formatted 107 and go straight on to Date. Nothing there hints at the 5. With the new lines the pairs run Id, Number, Trans Type, Amount, Charge, Date, where Charge holds the formatted 5. The 900 still appears only on the row. The five pairs that exist now keep their labels, values and order relative to each other.

The smallest fix would be one more InvoiceModel inside the existing call, formatting the charge again in place. That works, but the amount is already formatted twice, once for the row and once for the receipt, and the charge would join it. Since the point is that the two agree, I would rather format each figure once in onBindViewHolder and give the same string to both. The balance has only one use, so its formatting stays inline. I also move the button wiring into a small private method, bindReceipt, so the list of receipt fields sits in one place beside the reason the balance is absent.

Folding the charge into the Amount value, or showing a computed total, is another route I reject. It would change what Amount means on the receipt, and it would assume the charge is added on top of the amount, which nothing in these lines establishes. A separate pair states both figures and leaves their relation alone.

A charge of zero deserves a thought. I could leave the pair out in that case, but the row already shows the charge whatever its value, and a receipt that states a zero charge is clearer than one that is silent about it. Hiding it would also mean interpreting the value here, whereas now it is only passed to the formatter. So the pair is always present, and whatever the formatter returns for an odd value is the same on the row and on the receipt.

RowActions.bind has to accept six pairs. The existing comment says this adapter passes one fewer than the other report adapters, so six is a count the method already receives elsewhere. How the invoice screen lays out an extra line is probably generic over the pairs, but that should be checked on a device. PanTransactionFrag builds the adapter from its activity and its data list, and since the constructor keeps its signature, that call needs no attention. The file comment mentions five pairs passed from onBindViewHolder, so it must change along with the code.

A test should bind an item whose amount, charge and balance all differ, and capture the pairs that reach the buttons. It should pin the six labels in order, check that the Charge value equals the text on tvCharge and the Amount value equals the text on tvAmount, and confirm that no pair carries the balance. A second case with a zero charge should confirm that the Charge pair is still there.

@@ -1,7 +1,7 @@
 /*
  * Binds UTI PAN card rows from a list it shares with its caller, inflating each row through its
- * view binding. onBindViewHolder fills the views and passes the invoice and share buttons, the
- * status and five label/value pairs to RowActions.bind.
+ * view binding. onBindViewHolder fills the views, and bindReceipt passes the invoice and share
+ * buttons, the status and six label/value pairs, the charge among them, to RowActions.bind.
  */
 package com.payment.arnixy.views.reports.adapter;
 
@@ -21,6 +21,7 @@
 
 /**
  * UTI PAN card statement rows: id, number, type, amounts, date and status.
+ * The invoice and share buttons get the same fields except the balance.
  */
 public class PancardTranAdapter extends RecyclerView.Adapter<PancardTranAdapter.ViewHolder> {
 
@@ -52,24 +53,38 @@
         holder.binding.idValue.setText(item.getId());
         holder.binding.tvNumber.setText(item.getNumber());
         holder.binding.tvType.setText(item.getTransType());
-        // Amount, charge and balance each pass through MyUtil.formatWithRupee.
-        holder.binding.tvAmount.setText(MyUtil.formatWithRupee(context, item.getAmount()));
-        holder.binding.tvCharge.setText(MyUtil.formatWithRupee(context, item.getCharge()));
+        // Amount and charge are formatted once and used for both the row and the receipt, so the
+        // two always agree.
+        String amount = MyUtil.formatWithRupee(context, item.getAmount());
+        String charge = MyUtil.formatWithRupee(context, item.getCharge());
+        holder.binding.tvAmount.setText(amount);
+        holder.binding.tvCharge.setText(charge);
         holder.binding.tvBalance.setText(MyUtil.formatWithRupee(context, item.getBalance()));
         holder.binding.tvDateTime.setText(item.getCreatedAt());
         holder.binding.tvStatus.setText(item.getStatus());
-        // Five pairs here, one fewer than the other report adapters, since no second field follows
-        // the number; charge and balance stay on the row only.
-        RowActions.bind(holder.binding.btnInvoice, holder.binding.btnShare, context, item.getStatus(),
-                new InvoiceModel("Id", item.getId()), new InvoiceModel("Number", item.getNumber()),
-                new InvoiceModel("Trans Type", item.getTransType()),
-                new InvoiceModel("Amount", MyUtil.formatWithRupee(context, item.getAmount())), new InvoiceModel("Date", item.getCreatedAt()));
+        bindReceipt(holder.binding, item, amount, charge);
     }
 
     @Override
     public int getItemCount() {
         // Reads the shared list each time, so rows the caller appends count once it notifies.
         return items.size();
+    }
+
+    /**
+     * Gives the invoice and share buttons the receipt fields of one row. The charge is part of the
+     * transaction, so it follows the amount; the balance describes the account and stays on the
+     * row only.
+     */
+    private void bindReceipt(AdapterReportPancardListRowBinding binding, PancardModel item,
+                             String amount, String charge) {
+        RowActions.bind(binding.btnInvoice, binding.btnShare, context, item.getStatus(),
+                new InvoiceModel("Id", item.getId()),
+                new InvoiceModel("Number", item.getNumber()),
+                new InvoiceModel("Trans Type", item.getTransType()),
+                new InvoiceModel("Amount", amount),
+                new InvoiceModel("Charge", charge),
+                new InvoiceModel("Date", item.getCreatedAt()));
     }
 
     /**
